The tests walk the judge to the final result, but they mostly stop as soon as the form is filled in. One test goes back to the count from the final screen and ends there, so nothing shows that a correction made afterwards reaches the form or the server. The chain test submits a final for each link and never looks at what was sent. Please cover the corrected result for free counting, the card and loads, and check for free counting and the chain that the server receives exactly the finals the judge submitted. A stale or duplicated final would be a wrong score.

The weak point is the stretch between the final form and the server. In the card test the judge presses "Voltar à contagem", the step becomes CONTAGEM, and the test is over. That proves the button navigates, but a judge goes back for one reason, which is to change the result. Whether the changed result then replaces the earlier one is left open.

The chain test has a similar gap at its other end. It calls submeterFinal for the last link with "0" and "0" and the PIN "1111", waits for REPOUSO, and stops. Returning to REPOUSO says the phone is satisfied; it says nothing about what the server holds. If the second submission overwrote the first in the queue, or the first were sent twice, that test would still be green.

Only the test that types an athlete PIN on screen looks at a final on the server. It walks the stub's event list by index, picks the single event of type final and compares four payload fields. That is the right kind of check, but it is written inline, and the index walk is repeated for the three events of type R. I need the same reading in several tests, so I give it a name before using it more widely.

So I start with a handful of private helpers next to contarCartao. One runs the pending sync and waits until porSincronizar is 0. One turns the stub's array into a list of JSONObject, and another narrows that list to the payloads of final events. Two more cover the screen: finishing with an expected count, and submitting with a PIN. I keep them private in this class because they describe the judge's walk here; moving them into ComStub would touch a base that other tests probably share.

The helper for finishing compares prefill's r1a after FINAL is reached, the same order the existing assertions use. It matters more here, because on a second finish there is already an older prefill around. A form that kept the first value would pass a check that only asks for a non-null prefill, whereas comparing the exact string catches it.

The first new case is a rep taken back before finishing. Three taps on "+1" and one on "-1" leave 2, the form must carry "2", and the one final on the stub must have r1a equal to "2". Today the undo test ends at the repository total of 2, so a final built from the number of taps, giving "3", would go unnoticed.

The second new case goes back from the form twice. The count is 3 at the first finish, one more tap makes it 4, and two taps on "-1" bring it down to 2. I want both directions because a correction upwards alone could be satisfied by code that keeps the largest count. With 3, 4 and 2 in sequence, neither the first value nor the highest is the right answer, only the latest.

In that same case I sync once after the first return and expect no final on the server. Terminar opens the form, it does not submit. Had the phone queued a final at that moment, the organisation would receive a result the judge was still correcting. Doing this sync midway also means the first reps have already left the phone when the later corrections happen, which is the harder situation for the undo.

For the card, I continue from where the test already is. The count is 46 when the judge goes back, and the present lines end at that point. Now one tap on "+1" gives 47, finishing again must carry "47", and the tiebreak pair must equal the one in p from the first finish. The comment there ties that pair to the 30th rep, which the 47th cannot move, so a tiebreak recalculated from the second finish would be caught.

For loads, the first finish splits 100.5 into "100" and "5". After going back, the best load must still read 100.5, and a valid attempt at 105.5 must turn the form into "105" and "5". I choose 105.5 rather than a whole number because the existing expectation already shows how a .5 is split, while the rendering of an empty or zero decimal in the form is something I would be guessing at.

In the chain I leave the walk itself alone and read the server at the end. The last link is submitted with "0" and the one before it with "5", so the expected list is "5:1111" followed by "0:1111". I take the third argument of submeterFinal to be r1a; that is an inference from the order of the call, and it should be confirmed against the view model. Comparing a whole list catches a missing final, a duplicate and a swapped pair in one assertion.

I considered submitting the card and load results to the server as well. That needs the PINs of those athletes, and I only want to rely on PINs these tests already use, "2468" on screen and "1111" in the chain. Making the form check enough for those two keeps the cases honest, and the free count covers the rest of the way from form to server through the real button.

The on-screen PIN test keeps every check it has. The enabled assertion on Submeter moves into the submission helper, so each new case makes it too, and single() still fails unless exactly one final exists. Its comparison string "rx:RX:3:2468" is unchanged. I do not route the new cases through submeterFinal directly, because the button reads the values from the form, and a form left holding an old count is precisely one of the faults I am after.

Waiting deserves some care. Every tap that changes the count is awaited before the next one, as the neighbouring tests do, since a second "-1" sent while the first is pending could make the total ambiguous. The sync helper also waits for zero pending events before anything on the stub is read. What the suite should then pin down is simple: the last count on the phone, the number in the form and the single final on the server agree.

@@ -41,6 +41,41 @@
     private fun contarCartao(ate: Long) {
         while (vm.reps.value < ate) { val antes = vm.reps.value; vm.repCartao(); esperar { vm.reps.value > antes } }
     }
+
+    /**
+     * Presses Terminar and checks the count that the final form opens with. The exact value matters
+     * on a second finish, when an older prefill already exists.
+     */
+    private fun terminarCom(r1a: String) {
+        clicar("Terminar")
+        esperarPasso(Passo.FINAL)
+        assertEquals(r1a, vm.prefill.value!!.r1a)
+    }
+    /**
+     * Types the athlete PIN in the final form and submits through the button, so the values sent
+     * are the ones the form holds.
+     */
+    private fun submeterComPin(pin: String) {
+        rule.onNodeWithText("PIN do atleta").performTextInput(pin)
+        rule.onNodeWithText("Submeter").assertIsEnabled()
+        rolarEClicar("Submeter")
+        esperarPasso(Passo.REPOUSO)
+    }
+    /**
+     * Runs the pending sync work and waits until the phone has nothing left to send.
+     */
+    private fun sincronizarTudo() {
+        sincronizar()
+        esperar { vm.porSincronizar.value == 0 }
+    }
+    /** The events the stub has received, in order of arrival. */
+    private fun eventosEnviados(): List<JSONObject> {
+        val eventos = eventosNoStub()
+        return (0 until eventos.length()).map { eventos.getJSONObject(it) }
+    }
+    /** The payloads of the final results among those events. */
+    private fun finaisEnviados() =
+        eventosEnviados().filter { it.getString("tipo") == "final" }.map { it.getJSONObject("payload") }
 
     @Test fun atletaPorQrAteAContagem() {
         entrarComoJuiz()
@@ -154,6 +189,40 @@
         assertEquals(2L, runBlocking { vm.repo.totalReps(1002) })
     }
 
+    @Test fun finalLevaSoAsRepsQueFicaram() {
+        // Three taps and one undo: the form and the server must both get 2, not the 3 taps.
+        ateContagem(atleta(1001, "1", "1", "Ana Silva", "Max Burpees"), 11)
+        for (n in 1..3) { clicar("+1"); esperar { vm.reps.value == n.toLong() } }
+        clicar("-1"); esperar { vm.reps.value == 2L }
+        terminarCom("2")
+        submeterComPin("2468")
+        sincronizarTudo()
+        assertEquals("2", finaisEnviados().single().getString("r1a"))
+    }
+
+    @Test fun voltarDoFinalCorrigeOResultado() {
+        ateContagem(atleta(1001, "1", "1", "Ana Silva", "Max Burpees"), 11)
+        for (n in 1..3) { clicar("+1"); esperar { vm.reps.value == n.toLong() } }
+        terminarCom("3")
+        rolarEClicar("Voltar à contagem")
+        esperarPasso(Passo.CONTAGEM)
+        assertEquals(3L, vm.reps.value)
+        // Terminar only opens the form, so a sync at this point must not deliver any final.
+        sincronizarTudo()
+        assertTrue(finaisEnviados().isEmpty())
+        clicar("+1"); esperar { vm.reps.value == 4L }
+        terminarCom("4")
+        // The second correction goes down, so neither the first count nor the highest is right.
+        rolarEClicar("Voltar à contagem")
+        esperarPasso(Passo.CONTAGEM)
+        clicar("-1"); esperar { vm.reps.value == 3L }
+        clicar("-1"); esperar { vm.reps.value == 2L }
+        terminarCom("2")
+        submeterComPin("2468")
+        sincronizarTudo()
+        assertEquals("2", finaisEnviados().single().getString("r1a"))
+    }
+
     @Test fun tempoEsgotadoNoCap() {
         // Starting the heat 131 s in the past puts the clock beyond preparation plus cap at once.
         // The timeout shows 0:00, and Terminar leads to FINAL.
@@ -225,6 +294,10 @@
         // From FINAL the judge can still return to the count.
         rolarEClicar("Voltar à contagem")
         esperarPasso(Passo.CONTAGEM)
+        // One more rep changes the count in the form, but not the time of the 30th rep.
+        clicar("+1"); esperar { vm.reps.value == 47L }
+        terminarCom("47")
+        assertEquals(p.r2a to p.r2b, vm.prefill.value!!.let { it.r2a to it.r2b })
     }
 
     @Test fun fimAutomaticoNoTotalDoCartao() {
@@ -262,6 +335,14 @@
         esperarPasso(Passo.FINAL)
         // prefill splits the best load back into whole and decimal parts.
         assertEquals("100" to "5", vm.prefill.value!!.let { it.r1a to it.r1b })
+        // Going back keeps the best load, and a heavier valid attempt replaces it in the form.
+        rolarEClicar("Voltar à contagem")
+        esperarPasso(Passo.CONTAGEM)
+        assertEquals("100.5", vm.melhorCarga.value)
+        vm.anunciarTentativa("105", "5"); esperar { vm.tentativa.value == "105.5" }
+        clicar("Válida"); esperar { vm.melhorCarga.value == "105.5" }
+        terminarCom("105")
+        assertEquals("5", vm.prefill.value!!.r1b)
     }
 
     @Test fun finalComPinDoAtletaEEventosNoServidor() {
@@ -274,7 +355,7 @@
         sincronizar()
         esperar { vm.porSincronizar.value == 0 }
         existe("Tudo sincronizado")
-        assertEquals(listOf("R", "R", "R"), (0 until eventosNoStub().length()).map { eventosNoStub().getJSONObject(it).getString("tipo") })
+        assertEquals(listOf("R", "R", "R"), eventosEnviados().map { it.getString("tipo") })
         clicar("Terminar")
         esperarPasso(Passo.FINAL)
         assertEquals("3", vm.prefill.value!!.r1a)
@@ -284,18 +365,13 @@
         existe("PIN errado")
         rule.onNodeWithText("Submeter").assertIsNotEnabled()
         rule.onNodeWithText("PIN do atleta").performTextClearance()
-        rule.onNodeWithText("PIN do atleta").performTextInput("2468")
-        rule.onNodeWithText("Submeter").assertIsEnabled()
-        rolarEClicar("Submeter")
-        esperarPasso(Passo.REPOUSO)
+        submeterComPin("2468")
         existe("Muito obrigado, Ana Silva.\nBoa sorte para o próximo evento!")
         // The final is sent as its own event. single() fails unless exactly one event of type
         // final exists. Its payload must carry the rx and class values, the count and the athlete
         // PIN typed.
-        sincronizar()
-        esperar { vm.porSincronizar.value == 0 }
-        val final = (0 until eventosNoStub().length()).map { eventosNoStub().getJSONObject(it) }.single { it.getString("tipo") == "final" }
-        assertEquals("rx:RX:3:2468", final.getJSONObject("payload").run { "${getString("rx")}:${getString("class")}:${getString("r1a")}:${getString("pin")}" })
+        sincronizarTudo()
+        assertEquals("rx:RX:3:2468", finaisEnviados().single().run { "${getString("rx")}:${getString("class")}:${getString("r1a")}:${getString("pin")}" })
     }
 
     @Test fun cadeiaMudaDeEloEFechaCadaUm() {
@@ -322,5 +398,8 @@
         existe("Total: 2 reps")
         vm.submeterFinal("RX", "rx", "0", "0", "", "", "", "", "", "1111")
         esperarPasso(Passo.REPOUSO)
+        // Each link sends its own final: the stub must hold both, once each, in the order submitted.
+        sincronizarTudo()
+        assertEquals(listOf("5:1111", "0:1111"), finaisEnviados().map { "${it.getString("r1a")}:${it.getString("pin")}" })
     }
 }
